Each default event handler in the peer-connection state base class spells out the whole log message for itself: state name, initiator flag and event name. The same text is repeated eight times and differs only in the event. Any adjustment to the format has to be made identically in every handler, and a slip in one would quietly make the state logs inconsistent and harder to search. The message format should be defined once for all default handlers. The logged text, the parameter checks and the state transition on close must stay exactly as they are.

Every default handler in this class does the same thing after checking its parameters: it builds a string from getStateName(), the client's isInitiator$calls_release() value and the name of the event, and passes it to Logger.d. The brackets, the "isInitiator: " label and the spacing are typed out again in each of the eight handlers. The only real information that varies from one handler to the next is the event name at the end, and it sits at the far right of a long line where it is easy to overlook.

The weakness is that the format has no single owner. These lines are read side by side when someone follows a connection through its states, so they are only useful if they all look alike. At present that holds because eight copies happen to agree. A ninth event would most likely be written by copying an existing handler, and forgetting to change the trailing name would give a log that reports the wrong event, with nothing to flag it.

I want one private method, logEvent, that takes the client and the event name and writes the line. Each handler then states only which event it stands for. I pass the bare name, such as "setOffer", and let the method append the parentheses, so the call sites carry nothing of the format. Private is enough, because the handlers that need it are all in this class, and subclasses that call super.onIceDisconnected or super.onIceFailed reach it through those handlers anyway. Keeping it private also avoids giving the concrete states a new member to depend on.

I considered moving the null check on context into the shared method too, since it precedes the log call in every handler. I am leaving it where it is. Intrinsics.checkNotNullParameter probably names the method it was called from in its exception message, so a null context passed to setAnswer would then be reported against the logging method instead. In setOffer and setAnswer the sdp check also comes after the context check and before any logging, and that order is easiest to preserve by not touching it. Deriving the event name from the call stack would be shorter at the call site, but it is fragile under method renaming and costs more than a literal.

Take an idle state whose client is not the initiator. Today createOffer logs "[PeerConnectionIdleState][isInitiator: false] createOffer()". With the shared method, the handler passes "createOffer", the method places the same state name and flag in front, appends "()" and arrives at the identical string. For a connected state whose client is the initiator, onIceDisconnected gives "[PeerConnectionConnectedState][isInitiator: true] onIceDisconnected()" both before and after, including when it is reached through the super call.

Evaluation order is worth keeping as well. The present expression asks for the state name first and the initiator flag second, and the shared method does the same in one concatenation. In close the log call still comes before changeState$calls_release, so the line carries the name of the state being left, not the closed state. The cast on the new PeerConnectionClosedState stays, as it has nothing to do with the logging.

The example line that now sits as a comment inside createOffer describes the format and not that one event. It belongs with the method that owns the format, so it moves there, along with a short statement of what the line contains. One thing remains to be checked: if Logger.d works out a tag from its immediate caller, every line would now point at logEvent. The message already names the state and the event, so I expect that it does not, but a look at Logger settles it.

A test should use a small concrete state with a fixed name and call each of the eight handlers, comparing the full logged text for both values of the initiator flag. That pins the format and also catches a wrong event name at a call site, which is the one mistake this change could introduce. It should also confirm that close logs the old state's name and then asks the client to change to a PeerConnectionClosedState.

@@ -18,41 +18,39 @@
     @Override
     public void createOffer(PeerConnectionClient context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Example line for an idle callee: "[PeerConnectionIdleState][isInitiator: false]
-        // createOffer()".
-        Logger.d("[" + this.getStateName() + "][isInitiator: " + context.isInitiator$calls_release() + "] createOffer()");
+        this.logEvent(context, "createOffer");
     }
 
     @Override
     public void setOffer(PeerConnectionClient context, SessionDescription sdp) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdp, "sdp");
-        Logger.d("[" + this.getStateName() + "][isInitiator: " + context.isInitiator$calls_release() + "] setOffer()");
+        this.logEvent(context, "setOffer");
     }
 
     @Override
     public void setAnswer(PeerConnectionClient context, SessionDescription sdp) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdp, "sdp");
-        Logger.d("[" + this.getStateName() + "][isInitiator: " + context.isInitiator$calls_release() + "] setAnswer()");
+        this.logEvent(context, "setAnswer");
     }
 
     @Override
     public void onIceConnected(PeerConnectionClient context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Logger.d("[" + this.getStateName() + "][isInitiator: " + context.isInitiator$calls_release() + "] onIceConnected()");
+        this.logEvent(context, "onIceConnected");
     }
 
     @Override
     public void onIceDisconnected(PeerConnectionClient context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Logger.d("[" + this.getStateName() + "][isInitiator: " + context.isInitiator$calls_release() + "] onIceDisconnected()");
+        this.logEvent(context, "onIceDisconnected");
     }
 
     @Override
     public void onIceFailed(PeerConnectionClient context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Logger.d("[" + this.getStateName() + "][isInitiator: " + context.isInitiator$calls_release() + "] onIceFailed()");
+        this.logEvent(context, "onIceFailed");
     }
 
     @Override
@@ -60,14 +58,23 @@
         // No subclass overrides close, so it behaves the same in every state, including the closed
         // state itself.
         Intrinsics.checkNotNullParameter(context, "context");
-        Logger.d("[" + this.getStateName() + "][isInitiator: " + context.isInitiator$calls_release() + "] close()");
+        this.logEvent(context, "close");
         context.changeState$calls_release((PeerConnectionState)(new PeerConnectionClosedState()));
     }
 
     @Override
     public void onPeerConnectionClosed(PeerConnectionClient context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Logger.d("[" + this.getStateName() + "][isInitiator: " + context.isInitiator$calls_release() + "] onPeerConnectionClosed()");
+        this.logEvent(context, "onPeerConnectionClosed");
+    }
+
+    /**
+     * Writes the log line shared by all default handlers: the state name, the client's initiator
+     * flag and the event name, given without parentheses. Example line for an idle callee:
+     * "[PeerConnectionIdleState][isInitiator: false] createOffer()".
+     */
+    private void logEvent(PeerConnectionClient context, String event) {
+        Logger.d("[" + this.getStateName() + "][isInitiator: " + context.isInitiator$calls_release() + "] " + event + "()");
     }
 
     /**
